The polling helper and the repeat-play check count occurrences of printed text by splitting the output and subtracting one from the piece count. The trick needs a comment to explain it and treats the searched text as a regular expression. Counting should be stated directly and literally, so the wait condition and the assertion read as what they mean, with the same strictness as now.

The `played` helper waits until some text has been printed `n` times. It does this by calling `out.toString().split(text, -1).length<=n`. With limit -1, `split` keeps trailing empty pieces, so the piece count is the number of matches plus one. The loop therefore keeps sleeping while the number of occurrences is below `n`. A comment has to explain this, which shows the idiom does not speak for itself. The last test repeats the trick in an assertion, `assertEquals(3, played("90 3c 64", 2).split("90 3c 64", -1).length)`. A reader has to work out that 3 means two notes played.

There is a second weakness. `split` takes a regular expression, so the "text" argument is really a pattern. The values used today, "\n" and "90 3c 64", contain no metacharacters, so they behave literally. Any future search for printed text containing a dot, a parenthesis or a plus sign would quietly match something else or throw.

I want a small static counter beside `played` that returns the number of non-overlapping literal occurrences of one string in another. It walks with `indexOf`, starting each search just past the previous match. I considered `Pattern.quote` to keep `split` and make it literal. That still leaves the off-by-one piece count in both places, and the point is to say "count" rather than "pieces minus one". Iterating with `indexOf` needs no new import and stays in the file's terse style.

The wait condition becomes `count(out.toString(), text)<n`. This is exactly the old `length<=n`, because length equals count plus one. The assertion becomes `assertEquals(2, count(..., "90 3c 64"))`. That is the same check as 3 pieces, so no check is loosened. If a third note printed, both forms would fail: the old one would see 4 pieces and the new one a count of 3. For a concrete case, take the output "90 3c 64 at 5 ms\n" searched for "90 3c 64". The old code splits it into "" and " at 5 ms\n", giving length 2. The new code finds one match at index 0, finds none after index 8, and returns 1. For "\n" searched in two printed lines, the old code gives three pieces, the last of them empty. The new code gives 2, so `played("\n", 2)` stops waiting at the same moment as before.

Edge cases: an empty search text would make `indexOf` loop forever, but no test passes one and the helper's purpose is counting printed messages. Overlapping matches are not counted, which agrees with `split`, since it also does not overlap matches. I also rewrite the comment in `played` so it still describes the 10 ms steps and the roughly 5 s limit, without the explanation of the split trick. I leave the " at | ms\n" split in the raw-message test alone. There the pieces are the values themselves, not a count, and replacing its length check with a count of " ms\n" would accept stray output that the current check rejects.

@@ -30,10 +30,17 @@
 	//what the stand-in device printed once text is in it n times
 	String played(String text, int n) throws Exception
 	{
-		// split with limit -1 gives occurrences plus one, so this waits in 10 ms steps, about 5 s
-		// at most, until text appears n times.
-		for(int t=0; t<500 && out.toString().split(text, -1).length<=n; t++) Thread.sleep(10);
+		// Waits in 10 ms steps, about 5 s at most, until text appears n times.
+		for(int t=0; t<500 && count(out.toString(), text)<n; t++) Thread.sleep(10);
 		return out.toString();
+	}
+	
+	//how many times text occurs literally in s, without overlaps
+	static int count(String s, String text)
+	{
+		int n=0;
+		for(int i=s.indexOf(text); i>=0; i=s.indexOf(text, i+text.length())) n++;
+		return n;
 	}
 	
 	@Test
@@ -91,7 +98,7 @@
 		played("90 3c 64", 1);
 		Sequencer sequencer=MidiPlayer.sequencer;
 		MidiPlayer.playTrack(0);
-		assertEquals(3, played("90 3c 64", 2).split("90 3c 64", -1).length);
+		assertEquals(2, count(played("90 3c 64", 2), "90 3c 64"));
 		assertSame(sequencer, MidiPlayer.sequencer);
 	}
 }
